In the refresh dialog content, the system UI row and the all-music-apps row each spell out the same steps for caching their click action, differing only in the kind number passed to ToggleAction. The explanation of the memory fence sits beside just one of them. Keep that logic in one place so the two rows cannot drift apart, with no change in what the dialog shows or does.

The system UI row and the all-apps row each ask the composer whether onToggle changed, read the remembered value, and build a ToggleAction if the callback changed or the slot still holds the empty sentinel. They then set target, issue a store-store fence and publish the action. The only real difference is the constructor argument, 1 for system UI and 2 for all apps; everything else is a change of variable names. The comment explaining why the fence must come before the publish sits only in the first copy, so someone editing the second could drop the fence without seeing why it matters.

I pull that sequence into a private static method that takes the composer, the sentinel, the callback and the action kind, and returns a Function0. Both optionRow calls then pass its result directly. The sentinel comes in as a parameter because invoke already holds it in empty, and one lookup in invoke keeps serving every comparison. I considered a helper that also looks up the label and emits the row, but the label resources and selection keys differ per row and read well where they are. Only the caching is truly repeated. The per-app rows probably need a different action that also captures the entry, so I leave them out rather than make the helper generic for one more shape.

The point that needs care is the order of composer calls, since remembered slots are positional. The method calls changed first, then rememberedValue, then updateRememberedValue only on a rebuild, exactly as each copy does now. It opens no group of its own, so the slots stay where they are. Java evaluates arguments left to right, and the label and the selected flag are already computed in locals before optionRow is called, so the caching still happens after both and before the row is emitted. The changed call also has to run on every pass, which is why its result stays in a local ahead of the condition instead of moving behind a short-circuit.

Take a first pass over the system UI row: rememberedValue returns the sentinel, so today a ToggleAction(1) is created with target set to onToggle, stored and handed to the row. The new method does the same with actionKind 1. On a later pass with an unchanged callback, changed returns false and the slot holds that action, so both forms return the same object and store nothing. If the all-apps row then sees a new callback, both forms build a fresh ToggleAction(2) pointing at it.

Callers construct this lambda with kinds 3 and 4 and assign its public fields; neither the constructor nor those fields change, and the new method is private. A test should pin down that each row keeps one action instance across passes with the same callback, gets a new one when the callback changes, and that the two rows still use kinds 1 and 2 respectively, since swapping those numbers is the one mistake this shape makes easy.

@@ -59,6 +59,25 @@
 
     public ComposeLambda3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the ToggleAction remembered at the current slot, rebuilt when onToggle is reported
+     * changed or the slot still holds the empty sentinel.
+     */
+    private static Function0 rememberToggleAction(Composer composer, Object empty, Function1 onToggle, int actionKind) {
+        boolean toggleChanged = composer.changed(onToggle);
+        Object remembered = composer.rememberedValue();
+        if (toggleChanged || remembered == empty) {
+            ToggleAction toggleAction = new ToggleAction(actionKind);
+            remembered = toggleAction;
+            toggleAction.target = onToggle;
+            // Orders the field write above before the store that publishes the action as a
+            // remembered value, so a reader that sees the action also sees its target.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
     }
 
     @Override
@@ -133,19 +152,7 @@
                     // The row's click action is cached and rebuilt only when onToggle is reported
                     // changed or the slot is still empty, so an unchanged callback reuses the same
                     // action object on later passes.
-                    boolean toggleChanged = composer.changed(onToggle);
-                    Object systemUiAction = composer.rememberedValue();
-                    if (toggleChanged || systemUiAction == empty) {
-                        ToggleAction toggleAction = new ToggleAction(1);
-                        systemUiAction = toggleAction;
-                        toggleAction.target = onToggle;
-                        // Orders the field write above before the store that publishes the action
-                        // as a remembered value, so a reader that sees the action also sees its
-                        // target.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(systemUiAction);
-                    }
-                    Invalidator.optionRow(systemUiLabel, systemUiSelected, (Function0)systemUiAction, composer, 0);
+                    Invalidator.optionRow(systemUiLabel, systemUiSelected, rememberToggleAction(composer, empty, onToggle, 1), composer, 0);
                     // With an empty app list only the system UI row appears. Otherwise the
                     // all-apps row is added when flag is set, followed by one row per app in list
                     // order.
@@ -156,16 +163,7 @@
                             String allAppsLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_refresh_all_music_apps,
                                     composer);
                             boolean allAppsSelected = selected.contains("__all_music_apps__");
-                            boolean allToggleChanged = composer.changed(onToggle);
-                            Object allAppsAction = composer.rememberedValue();
-                            if (allToggleChanged || allAppsAction == empty) {
-                                ToggleAction toggleAction = new ToggleAction(2);
-                                allAppsAction = toggleAction;
-                                toggleAction.target = onToggle;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(allAppsAction);
-                            }
-                            Invalidator.optionRow(allAppsLabel, allAppsSelected, (Function0)allAppsAction, composer, 0);
+                            Invalidator.optionRow(allAppsLabel, allAppsSelected, rememberToggleAction(composer, empty, onToggle, 2), composer, 0);
                             composer.end(false);
                         } else {
                             // An empty group with its own key gives the false branch a different
